The mobile authenticator enrollment can end up storing no secret key at all. When the enrollment page is shown again after an error, the key the user is supposed to scan is no longer given to the page, even though the session still holds it. If the very first load is already an error, the session gets no key. A later registration then writes an empty key over the user's existing enrollment without any sign of failure. The page should always show the key that registration will store, and registration must never replace a stored key with nothing.

The enrollment flow hands one value between three steps. `loadRegisteredSK` asks `MobileAuthHandler.getKey` for a key, puts it on the request as `SecretKey` for the page, and keeps it in the session as `SECRET_KEY`. `validateTOTP` checks the user's code against a key. `register` then reads `SECRET_KEY` from the session and writes it into `SSPMobileAuthenticator` for the login. Everything depends on the session key being set, and on it being the same key the page shows.

`loadRegisteredSK` breaks this when `messageType` is `"error"`. In that case it skips the whole block, so neither the session nor the request is touched. The comment presents this as keeping the previous session key, and that part is deliberate: fetching a fresh key on an error re-render could leave the user's authenticator out of step with the session. But the request attribute `SecretKey` is also skipped. The page being re-rendered, which probably reads that attribute, has no key to show, even though the session still has the right one.

The worse case is an error on the very first load, when the session has nothing yet. The block is skipped, `SECRET_KEY` stays null, and `register` later reads null. Its insert branch then stores a row with a null `SECRET_KEY`. Its update branch overwrites the `SECRET_KEY` of an existing enrollment with null. Persistence exceptions are printed and swallowed, but this isn't even an exception, so the caller gets no signal that the stored key was replaced by nothing.

My fix has two parts. In `loadRegisteredSK` I read the session key first. I fetch a new key only when there is no error, or when there is an error but the session holds no usable key. After that, whichever key is current, fetched or kept, is always placed on the request as `SecretKey`. This keeps the deliberate behaviour of not rotating the key on an error, and the page always shows the key `register` will use. In `register` I return before touching persistence when the session key is null or empty, so an existing row is never overwritten with a missing key.

I also considered changing `register` to return a status so the caller can tell the user something went wrong. That would change a public signature that other classes may rely on. Silently skipping an impossible write is safer than silently writing garbage, and the first part of the fix makes reaching that branch rare. I also considered refusing in `validateTOTP` when the key is missing. What `TOTPUtil` does with a null key still has to be checked, so I leave that method alone.

Edge cases. If `getKey` throws, the catch prints it, and `SecretKey` is not set because the fetch comes before it, the same as before. If the key returned is itself null, the session gets null and `register` will now refuse to store it, where before it would have written null. A non-error load behaves exactly as before: the key is fetched, put in the session and on the request. The header comment and the `register` javadoc both describe the old unconditional write, so I rewrite both, along with the inline comment in `loadRegisteredSK`.

Two examples. First load with `messageType` = `"error"` and an empty session. Today `SecretKey` is unset, `SECRET_KEY` stays null, and a following `register` for an enrolled login sets its stored key to null. With the change, a key is fetched, call it K1, and becomes both `SecretKey` and `SECRET_KEY`; `register` stores K1. Second example: an error re-render where the session already holds K1. Today the page gets no `SecretKey`. With the change, `SecretKey` is K1 and no new key is fetched.

A test should pin down four things. An error request with an empty session yields a fetched key on both the request and the session. An error request with an existing session key exposes that same key without calling `getKey`. A non-error request still fetches. And `register` with no session key leaves an existing `SSPMobileAuthenticator` row unchanged and inserts nothing for a new login.

@@ -3,7 +3,8 @@
  * MobileAuthHandler, exposes it to the page as the SecretKey request attribute, and keeps it in
  * the session as SECRET_KEY. validateTOTP checks a user-entered code against a key and
  * configuration at the current time. register then stores the session's key in
- * SSPMobileAuthenticator for the login, so loadRegisteredSK must run earlier in the same session.
+ * SSPMobileAuthenticator for the login, so loadRegisteredSK must run earlier in the same session;
+ * without a key in the session register writes nothing and any stored key is left as it is.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice;
 
@@ -27,12 +28,17 @@
     /**
      * Keeps one row per LOGIN_ID: it inserts a row when none exists and otherwise overwrites
      * SECRET_KEY on the first matching row. Persistence failures are printed and swallowed, so the
-     * caller gets no signal that the key was not stored.
+     * caller gets no signal that the key was not stored. When the session holds no key nothing is
+     * written, so an existing enrollment is never overwritten with a missing key.
      */
     public static void register(HttpServletRequest request, Long loginId, Long policyId)
     {
         HttpSession session = request.getSession();
         String secretKey = (String)session.getAttribute("SECRET_KEY");
+        if(secretKey == null || secretKey.isEmpty())
+        {
+            return;
+        }
         String tableName = "SSPMobileAuthenticator";
         try
         {
@@ -64,15 +70,19 @@
         try
         {
             String msg = (String) request.getAttribute("messageType");
-            // No key is fetched when the request is already marked as an error, so the session
-            // keeps the key it held before.
-            if(msg == null || !msg.equals("error")){
+            HttpSession session = request.getSession();
+            String secretKey = (String) session.getAttribute("SECRET_KEY");
+            // When the request is already marked as an error the session keeps the key it held
+            // before, so the code the user is entering still matches it. A key is fetched only
+            // when there is no error or the session holds no key yet.
+            boolean hasSessionKey = secretKey != null && !secretKey.isEmpty();
+            if(msg == null || !msg.equals("error") || !hasSessionKey){
                 JSONObject jObject = MobileAuthHandler.getKey(request);
-                String secretKey = (String) jObject.get("AUTH_SECRET_KEY");
-                request.setAttribute("SecretKey",secretKey);
-                HttpSession session = request.getSession();
+                secretKey = (String) jObject.get("AUTH_SECRET_KEY");
                 session.setAttribute("SECRET_KEY",secretKey);
             }
+            // The page always gets the key that register will store.
+            request.setAttribute("SecretKey",secretKey);
         }
         catch(Exception ex)
         {
